The flower-order list adapter's getView does too much inline. The coloured-name markup is built twice, once per gender branch, and the two copies differ only in the colour. The current order is fetched from the list twice. The colours, the count suffix and the entry-animation numbers are bare literals scattered through the method. Any later change to how a row's name or count looks has to be made in two places, and a copy can easily drift.

I want the row-building logic reorganised so that each piece is stated once. What the rows show and how they animate must stay exactly as it is today.

Today getView does three jobs in one body. It inflates a row when there is nothing to recycle and fills a FlowerViewHolder with four findViewById lookups. It binds the current order onto the holder. Finally it hands the row to animateItem. The binding part is the awkward one. The user's name is wrapped in a font tag by an if/else on the gender value, and both branches contain the same Html.fromHtml call with the same TextUtils.htmlEncode of user.getUser_name(). The only difference is the colour literal, "#FF9a9a" in one branch and "#19b5ee" in the other. The first branch also has a stray blank line before its closing brace.

Duplication of this kind is the real weakness. The encoding step keeps names such as "Tom & Ann" from breaking the markup. If someone later changes how names are escaped, or switches the font tag to something else, the edit has to be made in both branches. Forgetting one branch would make names render differently depending on gender. The same goes for the colour values, which appear only as parts of longer string literals. They cannot be found or changed as values.

A smaller repetition sits next to it. orders.get(position) is called once to get the user and again, much further down, to get the flower count. Nothing goes wrong today, but it makes the method read as if two different objects might be involved. Passing one order object into a binding routine removes that question.

I plan to split getView along its natural seams. Holder construction moves into a createHolder method that takes the freshly inflated row and returns a filled FlowerViewHolder. Binding moves into a bindOrder method that takes the holder and one FlowerOrder. Choosing the name colour becomes a small nameColorFor method that keeps the exact test, "?".equals(user.getUser_gender()). Building the markup becomes a colouredName method that takes a colour and a name and returns what Html.fromHtml returns, typed as CharSequence. That is what TextView.setText accepts, so no new import is needed. After this, getView reads as inflate-or-recycle, bind, animate, return.

I considered a more local alternative. I could keep the if/else in getView and only pull the colour into a local variable chosen by the branches, followed by one setText. That removes the duplicate markup but leaves getView as long as it is now. It also leaves the second orders.get(position) call and the holder lookups in place. Extracting bindOrder costs little more and gives each responsibility a name. It also lets the comments about getUser needing to be non-null and about HTML encoding sit on the methods they describe, not in the middle of a branch.

The literals become named constants. HIGHLIGHT_NAME_COLOR and DEFAULT_NAME_COLOR hold the two colours and FLOWER_COUNT_SUFFIX holds " 朵". I keep the suffix byte for byte, with its leading space, because the comment above the count says a space and a unit are appended. The gender literal "?" stays inline inside nameColorFor. It is a data value compared against the user record, and naming it would only suggest I know more about it than the code says.

The animation numbers get the same treatment. animateItem sets translationY to 100, alpha to 0, then animates with a start delay of 100, a DecelerateInterpolator of 2.f and a duration of 300. These become ENTRY_OFFSET_Y, ENTRY_START_DELAY_MS, ENTRY_DECELERATION and ENTRY_DURATION_MS, placed next to lastAnimatedPosition because they belong to the same feature. The types fit the calls: the offset is a float for setTranslationY, and the delay and duration are longs for setStartDelay and setDuration. The existing comment in animateItem about 100 px, a 100 ms delay and 300 ms still describes the values exactly, so it stays.

The generated markup must come out identical. colouredName builds "<font color=" + color + ">" + TextUtils.htmlEncode(name) + "</font>". With HIGHLIGHT_NAME_COLOR that is "<font color=#FF9a9a>…</font>", and with DEFAULT_NAME_COLOR it is "<font color=#19b5ee>…</font>". These are the same strings the two branches produce today. Take a user whose gender is "?" and whose name is "Tom & Ann". The present code passes "<font color=#FF9a9a>Tom &amp; Ann</font>" to Html.fromHtml, and the new code passes exactly that string. Now take a user whose gender is null and whose name is "Li". The equals check on the literal is null-safe in both versions, so the present code takes the else branch and builds "<font color=#19b5ee>Li</font>". nameColorFor returns DEFAULT_NAME_COLOR for the same input, so the new string is the same.

The flower count also comes out the same. For an order whose count is 3, the present code sets "3 朵". The new code concatenates order.getFlower_count() with FLOWER_COUNT_SUFFIX, and since the constant is a compile-time string it also gives "3 朵". The avatar call keeps the same arguments: user.getUser_avatar(), holder.avatar and R.drawable.default_avatar. The address is still set from user.getUser_address(). The order of the calls on the holder is unchanged too: name, avatar, address, count.

Some edge cases stay exactly as they are, and I want them to. A null user from getUser still fails when its fields are read, now inside bindOrder and nameColorFor rather than in getView. The comment stating that requirement moves with the code. A null name goes to TextUtils.htmlEncode just as before, and I do not add a guard, because a guard would change behaviour and this is only a reshaping. Recycled rows still take the holder from getTag, and only freshly inflated rows go through createHolder. The lookups there use the same ids as today, just against the row parameter rather than convertView.

nameColorFor and colouredName can be static because they touch no adapter state. createHolder must be an instance method, because FlowerViewHolder is a non-static inner class and needs an enclosing adapter to be constructed. I leave that class as it is. Turning it static would be a separate change and is not needed here. The public surface does not change. The constructor still has the same signature, so the activity that builds the adapter with its context, itself and its order list compiles as before. setOrders, getCount, getItem and getItemId are left alone. ItemAnimEndListener still receives this from animateItem.

For indentation I follow the local style. The new constants sit among the space-indented fields at the top of the class. The new methods sit among the tab-indented getView and animateItem, just before the firstRun field. firstRun itself stays where it is; it is outside the purpose of this change.

A test should fix the behaviour the refactor must keep. One case is a user with gender "?" and a name containing "&" and "<", which should be rendered with colour #FF9a9a and the characters escaped. Another is a user with null and with other gender values, which should get #19b5ee. The count text should equal the count followed by " 朵". A recycled row should be rebound with the new order's values and keep the same holder object. The animation should still run only for positions above lastAnimatedPosition, starting at a translation of 100 and an alpha of 0.

@@ -30,6 +30,15 @@
 
 public class FlowerOrderAdapter extends BaseAdapter {
 
+    /** Name colour used when the user's gender value matches the highlighted one. */
+    private static final String HIGHLIGHT_NAME_COLOR = "#FF9a9a";
+
+    /** Name colour for every other gender value, including null. */
+    private static final String DEFAULT_NAME_COLOR = "#19b5ee";
+
+    /** Appended to the flower count: a space followed by the unit. */
+    private static final String FLOWER_COUNT_SUFFIX = " 朵";
+
     /**
      * Replaced outright by the constructor and setOrders; the caller's list object is held, not
      * copied.
@@ -45,6 +54,18 @@
      * animate on first display.
      */
     private int lastAnimatedPosition = -1;
+
+    /** Downward offset in px from which a row slides back into place on its entry animation. */
+    private static final float ENTRY_OFFSET_Y = 100;
+
+    /** Delay in ms before the entry animation starts. */
+    private static final long ENTRY_START_DELAY_MS = 100;
+
+    /** Length in ms of the entry slide and fade. */
+    private static final long ENTRY_DURATION_MS = 300;
+
+    /** Deceleration factor so the entry animation slows towards the end. */
+    private static final float ENTRY_DECELERATION = 2.f;
 
     public FlowerOrderAdapter(Context context, BaseActivity activity,
             List<FlowerOrder> orders) {
@@ -86,45 +107,63 @@
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.send_flower_user_list, null);
-			holder = new FlowerViewHolder();
-			holder.avatar = (RoundAngleImageView) convertView.findViewById(R.id.img_avatar);
-			holder.address = (TextView) convertView.findViewById(R.id.txt_address);
-			holder.userName = (TextView) convertView.findViewById(R.id.txt_user_name);
-			holder.flowerCount = (TextView) convertView.findViewById(R.id.txt_flower_count);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FlowerViewHolder) convertView.getTag();
 		}
 
-		// getUser must return a non-null user, since its fields are read without a check.
-		User user = orders.get(position).getUser();
-
-		// One gender value selects the #FF9a9a name colour; any other value, including null, falls
-		// to #19b5ee.
-		if ("?".equals(user.getUser_gender())) {
-			// The name is HTML-encoded before being wrapped in the font tag, so characters such as
-			// < or & in a name show as text instead of breaking the markup.
-			holder.userName.setText(Html.fromHtml("<font color=#FF9a9a>"
-					+ TextUtils.htmlEncode(user.getUser_name()) + "</font>"));
-
-		} else {
-			holder.userName.setText(Html.fromHtml("<font color=#19b5ee>"
-					+ TextUtils.htmlEncode(user.getUser_name()) + "</font>"));
-		}
-		ImageLoaderUtil.displayImage(user
-				.getUser_avatar(), holder.avatar,
+		bindOrder(holder, orders.get(position));
+		
+		animateItem(convertView, position);
+
+		return convertView;
+	}
+
+	
+	/**
+	 * Looks up the row's child views once so recycled rows can be rebound from the tag.
+	 */
+	private FlowerViewHolder createHolder(View row) {
+		FlowerViewHolder holder = new FlowerViewHolder();
+		holder.avatar = (RoundAngleImageView) row.findViewById(R.id.img_avatar);
+		holder.address = (TextView) row.findViewById(R.id.txt_address);
+		holder.userName = (TextView) row.findViewById(R.id.txt_user_name);
+		holder.flowerCount = (TextView) row.findViewById(R.id.txt_flower_count);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one order. getUser must return a non-null user, since its fields are read
+	 * without a check.
+	 */
+	private void bindOrder(FlowerViewHolder holder, FlowerOrder order) {
+		User user = order.getUser();
+		holder.userName.setText(colouredName(nameColorFor(user), user.getUser_name()));
+		ImageLoaderUtil.displayImage(user.getUser_avatar(), holder.avatar,
 				R.drawable.default_avatar);
 		holder.address.setText(user.getUser_address());
-
 		// The count is turned into text with a space and a unit suffix appended.
-		holder.flowerCount.setText(orders.get(position).getFlower_count() + " 朵");
-		
-		animateItem(convertView, position);
-
-		return convertView;
-	}
-
-	
+		holder.flowerCount.setText(order.getFlower_count() + FLOWER_COUNT_SUFFIX);
+	}
+
+	/**
+	 * One gender value selects the highlight colour; any other value, including null, falls to
+	 * the default colour.
+	 */
+	private static String nameColorFor(User user) {
+		return "?".equals(user.getUser_gender()) ? HIGHLIGHT_NAME_COLOR : DEFAULT_NAME_COLOR;
+	}
+
+	/**
+	 * The name is HTML-encoded before being wrapped in the font tag, so characters such as < or &
+	 * in a name show as text instead of breaking the markup.
+	 */
+	private static CharSequence colouredName(String color, String name) {
+		return Html.fromHtml("<font color=" + color + ">"
+				+ TextUtils.htmlEncode(name) + "</font>");
+	}
+
 	private boolean firstRun = true;
 
 	private void animateItem(View view, int position) {
@@ -134,15 +173,15 @@
 			lastAnimatedPosition = position;
 			// The row starts 100 px lower and fully transparent, then after a 100 ms delay moves
 			// back and fades in over 300 ms, slowing towards the end.
-			view.setTranslationY(100);
+			view.setTranslationY(ENTRY_OFFSET_Y);
 			view.setAlpha(0.f);
 
 			view.animate()
 					.translationY(0)
 					.alpha(1.f)
-					.setStartDelay(100)
-					.setInterpolator(new DecelerateInterpolator(2.f))
-					.setDuration(300)
+					.setStartDelay(ENTRY_START_DELAY_MS)
+					.setInterpolator(new DecelerateInterpolator(ENTRY_DECELERATION))
+					.setDuration(ENTRY_DURATION_MS)
 					.setListener(new ItemAnimEndListener(this)).start();
 		}
 	}
